On the nearby search screen, one press of the keyboard's action key can be handled twice, so the results screen opens twice or the empty-field hint shows twice. One press should count as one search attempt and leave the soft keyboard closed, so going back returns straight to the search screen.

onEditorAction does its work for every call and then returns false, which tells TextView the action was not handled. For Next, Previous and Done, TextView has its own small default. For any other action, such as Search or Go, its fallback is to send an Enter key press and release to the field. That press reaches the same listener again, this time with IME_NULL and a non-null event, and nothing at the top of the method tells it apart from a fresh request.

Take the text "coffee" and a Search key. Today the first call arrives with IME_ACTION_SEARCH and a null event, builds the Intent for SurroundingMeishiAcitvity and returns false; the Enter press that follows runs the method again with the same text, so a second results screen is probably stacked on the first. With an empty field, the "请输入查询关键字" toast is queued twice. Once the method returns true, the first call is the only one in both cases. Which action the field really asks for is set in the layout and still has to be checked; with Done the doubling does not occur.

Returning true alone is not enough. When a hardware Enter press is reported as handled, TextView also passes the release to the listener, which would bring the double search back by another road. So I let events through only if they are ACTION_DOWN with a repeat count of 0, which also stops a held key from searching over and over. A null event, the usual case for a soft keyboard action, passes straight on. Filtering on actionId instead would be weaker, because it depends on the layout and could drop a plain Enter key.

Consuming the action also switches off TextView's defaults, and Done relies on one of them to close the soft keyboard. I therefore hide it explicitly, after a search and after the empty-field toast alike. Another visible effect is that focus stays in the field instead of possibly moving to the next view. A test should send one Search action with "coffee" and expect exactly one started activity, then an Enter press plus release and expect one more, and an empty field should start none.

@@ -226,10 +226,18 @@
 	}
 
 	/**
-	 * Runs for any editor action and checks the field like the search button does. Returning false
-	 * lets the default handling of the action continue.
+	 * Runs for any editor action and checks the field like the search button does. Returning true
+	 * marks the action as handled; otherwise TextView may follow it with an Enter key press, which
+	 * would come back here and search a second time.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// An Enter key also reports its release and, while held, repeats. Only the first press
+		// counts.
+		if (event != null
+				&& (event.getAction() != KeyEvent.ACTION_DOWN || event
+						.getRepeatCount() > 0)) {
+			return true;
+		}
 		Intent intent = new Intent(SurroundingAcitvity.this,
 				SurroundingMeishiAcitvity.class);
 		if (sur_search_edit.getText() != null
@@ -241,7 +249,10 @@
 			Toast.makeText(this, "请输入查询关键字", Toast.LENGTH_SHORT).show();
 		}
 
-		return false;
+		// The default handling is skipped, so the soft keyboard has to be closed here.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(sur_search_edit.getWindowToken(), 0);
+		return true;
 	}
 
 	@Override
